In the shop cart, a supplier's goods can only be chosen one at a time, and only by hitting the small check box itself. There is no way to check or uncheck all of one supplier's goods at once. The code that builds the supplier row also cannot ask whether all of that supplier's goods are already checked, so a supplier-level box has nothing to reflect.

Tapping anywhere on a product row should toggle its choice. A whole supplier should be selectable or clearable in one step. That step should cause one total recalculation, not one per good.

Right now each product row binds a check box whose listener does three things. It sets the bean's click flag, replaces the shopCart row by deleting it by id and adding it again from the bean, and posts a CartChoiceEven with the new state. That is the only path through which a choice is made. The rest of the row, with its picture, name, price and count, does nothing when tapped, and the adapter offers the outside world nothing besides its constructor and the RecyclerView methods.

That leaves two gaps in the adapter's own job. First, the touch target is only the box, although the row clearly represents the good. Second, there is no operation at the level of the supplier. The supplier adapter creates this adapter per supplier from `shopCartBean.getProductBeans()`. To offer a supplier-level check, it would have to loop over the beans itself and duplicate the delete-and-add database logic that currently lives inside the lambda. It would also have to decide how many events to post.

For the row tap, I attach a click listener to `holder.itemView` that calls `holder.cbChoice.toggle()`. I chose toggling the box over writing the flag directly because it routes the tap through the existing checked-change listener. A row tap is then stored and announced exactly like a tap on the box, with no second path to keep in step. The `holder` parameter is never reassigned, so the lambda may capture it. The listener is set on every bind, so a recycled holder always toggles its own box. Clicks on the box itself are still consumed by the box, so nothing toggles twice.

Next, I pull the flag-and-row replacement out of the lambda into a private `saveChoice(productBean, checked)`. I move the comment explaining why the row is replaced rather than updated along with it. The checked-change listener then calls `saveChoice` and posts the event as before. The per-box behaviour is unchanged, including the order: flag first, then delete, then add, then the event.

The supplier-level operation is a public `setAllChecked(boolean)`. It walks the list and calls `saveChoice` only for beans whose `isClick()` differs from the wanted state. Goods that are already in that state keep their rows untouched, which avoids needless database churn. If anything changed, it calls `notifyDataSetChanged()` and posts a single `CartChoiceEven(checked)`.

I considered simply calling `setChecked` on every visible box and letting the existing listener do the work. That only reaches bound holders, not goods scrolled off screen, and it would post one event per good. The cart screen works out its total on each event. It probably reads the flags from the shared beans or the table, so one event after all rows are written gives the same result with one recalculation instead of many.

Rebinding after the batch is safe because `onBindViewHolder` already clears the box's listener before `setChecked`. The refreshed boxes therefore neither rewrite rows again nor post further events. If nothing changed, for example when all goods are already checked and `setAllChecked(true)` is called, nothing is rewritten, rebound or posted.

To let the supplier row show a matching box, I add `isAllChecked()`. It returns false for a null or empty list, so a supplier without goods never looks fully selected. It returns true only if every bean's `isClick()` is true. It reads the same beans the adapter shares with its creator, so it reflects changes from individual taps as well as from `setAllChecked`. A null list in `setAllChecked` simply returns, matching how `getItemCount` treats null as empty.

Here is an example with a supplier whose three goods have click flags true, false, true. Today, selecting them all means tapping the second box. Clearing them all means two taps, two delete-and-add pairs and two events, each prompting a total recalculation. With the new code, `isAllChecked()` first answers false. `setAllChecked(true)` rewrites only the second row, rebinds, and posts one event carrying true, after which `isAllChecked()` answers true. `setAllChecked(false)` then rewrites all three rows and posts one event carrying false. A tap on the name text of the first row toggles its box, and its row is rewritten with an event just as if the box had been tapped.

Nothing else has to change for current callers. The constructor is the same, and the supplier adapter's line constructing this adapter compiles and behaves as before. The new methods are additions the supplier adapter can adopt when it grows a supplier box. It will probably need to keep the adapter instance per supplier to call them. The event type and the table name stay as they are, so the stored format and the cart screen's subscription are untouched. I also update the file header and the class comment, which describe toggling the box as the only way choices change, so they mention the row tap and the whole-supplier selection.

A test should pin down several things. `setAllChecked` on a mixed list rewrites only the differing rows and posts exactly one event with the requested state. Calling it when nothing differs posts nothing. `isAllChecked` is false for an empty list, false for a mixed list and true when all flags are set. Binding a holder, including after `notifyDataSetChanged`, posts no event. A click on the item view flips the box and produces the same flag, row and event as a click on the box.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods of one supplier's part of the shop cart to rows showing a picture, name, ¥
- * price, ×count and a check box. When the box is toggled, the product bean's click flag is set,
- * its shopCart row is deleted by product id and written again from the bean, and a CartChoiceEven
- * carrying the new state is posted on the default EventBus. The adapter shares the product beans
- * with whoever passed in the list, so the flag changes are visible to that caller too.
+ * price, ×count and a check box. Tapping the row toggles the box as well. When the box is toggled,
+ * the product bean's click flag is set, its shopCart row is deleted by product id and written again
+ * from the bean, and a CartChoiceEven carrying the new state is posted on the default EventBus. The
+ * whole supplier can also be checked or unchecked at once; that rewrites only the rows whose flag
+ * changes and posts a single CartChoiceEven. The adapter shares the product beans with whoever
+ * passed in the list, so the flag changes are visible to that caller too.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
@@ -30,8 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The goods of one supplier in the shop cart. Checking or unchecking a good stores the choice in
- * its shopCart row and posts CartChoiceEven, on which the cart screen works out its total.
+ * The goods of one supplier in the shop cart. Checking or unchecking a good, by its box or by
+ * tapping its row, stores the choice in its shopCart row and posts CartChoiceEven, on which the
+ * cart screen works out its total. setAllChecked chooses the whole supplier at once and
+ * isAllChecked tells whether a supplier-level box should show as checked.
  */
 public class ShopCartProdductAdapter extends RecyclerView.Adapter<ShopCartProdductAdapter.ViewHolder> {
     private Context context;
@@ -66,19 +70,70 @@
         holder.cbChoice.setOnCheckedChangeListener(null);
         holder.cbChoice.setChecked(productBean.isClick());
         holder.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            productBean.setClick(isChecked);
-            // The row is replaced rather than updated: it is deleted by id, then added again from
-            // the bean, which now carries the new click flag.
-            dbHelper.delete(productBean.getId(), "shopCart");
-            OperationDBUtil.addShopCartTable(dbHelper, productBean);
+            saveChoice(productBean, isChecked);
             EventBus.getDefault().post(new CartChoiceEven(isChecked));
         });
+        // The whole row is a tap target; toggling the box runs the listener above, so a row tap is
+        // stored and announced exactly like a tap on the box itself.
+        holder.itemView.setOnClickListener(v -> holder.cbChoice.toggle());
+    }
+
+    /**
+     * Stores one good's choice: sets the bean's click flag and replaces its shopCart row. The row
+     * is replaced rather than updated: it is deleted by id, then added again from the bean, which
+     * now carries the new click flag. No event is posted here.
+     */
+    private void saveChoice(ProductBean productBean, boolean checked) {
+        productBean.setClick(checked);
+        dbHelper.delete(productBean.getId(), "shopCart");
+        OperationDBUtil.addShopCartTable(dbHelper, productBean);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every good of this supplier. Only goods whose flag actually changes have
+     * their shopCart row rewritten. If anything changed, the rows are rebound and one
+     * CartChoiceEven carrying the new state is posted, so the cart screen works out its total once
+     * instead of once per good.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductBean productBean : dataList) {
+            if (productBean.isClick() != checked) {
+                saveChoice(productBean, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // onBindViewHolder clears each box's listener before setting its state, so rebinding
+            // neither rewrites rows again nor posts further events.
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new CartChoiceEven(checked));
+        }
+    }
+
+    /**
+     * Whether every good of this supplier is checked. A null or empty list counts as not all
+     * checked, so a supplier without goods never shows a checked box.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (ProductBean productBean : dataList) {
+            if (!productBean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
